Starting a screen share during a video call turns the camera off, and nothing ever turns it back on. When the share ends, or never starts, the user is left without video and has to notice and tap the camera button again.

A camera that was on when a share began should come back once that share is stopped or fails to start. It should stay off if the camera was set directly in between. A missing camera permission should be reported, not prompted for. The call UI should also be able to tell a paused camera from one that is simply off.

The two local video sources exclude each other. setCameraFlow stops a running share before it enables the camera, and setScreenSharingFLow calls setCameraFlow(false) before it starts capture when isLocalVideoEnabled is true. The second direction loses information. Once setCameraFlow(false) returns, nothing remembers that the camera was on and that only the share switched it off. When the share is later stopped, setScreenSharingFLow posts the screen state, writes its call log entry and finishes.

Take a call with the camera on where the user starts a share and the session accepts it. The camera is disabled, false goes to isCameraOpenLiveData, and true goes to isScreenOpenLiveData. The user then stops the share, enableScreenCapture returns false, and isScreenOpenLiveData gets false. Under the present lines the camera value stays false, so the other side gets neither picture. With the change, the stop also enables the camera, and isCameraOpenLiveData gets whatever the session returns for that, normally true.

The second example is a failed start, and it is worse. The camera is on, the user starts a share, and enableScreenCapture returns false. The camera has already been switched off by then, so an attempt that gave the user nothing has cost them their video. In the new flow the same false result leads straight to the resume step, and enableLocalVideo is called with true again. Since postValue keeps only the latest pending value, a caller on the main thread makes observers see just the final camera state and no flicker through false.

What I need is a small piece of state: the camera is off because a share paused it. I considered leaving this to the UI, since VideoControlProxy already starts and stops shares through this class. But the decision to switch the camera off is taken here, and only this code knows whether isLocalVideoEnabled was true at that moment. The memory of the pause belongs next to the decision that causes it.

I keep that state in a plain private property and mirror it to a read-only LiveData for the UI. The LiveData alone is not enough, because postValue delivers later, and a failed start sets and reads the state within one call. The property's setter posts only when the value changes, so clearing it often does not wake observers for nothing. The UI can then show a paused camera differently from one the user turned off.

The harder question is what cancels a pending resume. setCameraFlow is reached from setCameraWithPermissionCheck and its callbacks, and those are direct statements about the camera, so it drops the pause first. AudioCallViewModel also calls setCameraWithPermissionCheck(false). Whatever its reason, that is an instruction to keep the camera off, and a later end of the share must not override it.

That means the share flow can no longer use setCameraFlow for its own pausing, or it would wipe the state it has just recorded. So I split the function. setCameraFlow keeps the policy: cancel the pause, stop an active share, then act. A new enableCamera does only the session call, the post and the call log entry. Both the pause and the resume go through enableCamera.

The split also settles recursion. If resuming went through setCameraFlow(true) and the session still reported isLocalScreenShareEnabled just after the stop, the share would be stopped a second time. With enableCamera that cannot happen. In the other direction, setCameraFlow(true) during a share clears the pause before it calls setScreenSharingFLow(false, false, ...), so the stop finds nothing to resume and the camera is enabled exactly once.

A pause must not outlive its share. A share could probably end by some route that does not pass through setScreenSharingFLow, for example when the system stops the capture. So the flow drops any recorded pause whenever the session reports no running share, and only then records a new one if the camera is on. A repeated start during a running share leaves the pause in place, because isLocalScreenShareEnabled is true. The price is that a stop arriving after the session has already dropped the share does not bring the camera back. I prefer that to switching a camera on from stale state.

Stopping can also be refused. If enableScreenCapture returns true for a stop, the share is still running, and I leave the camera paused. The resume therefore hangs on the returned value and not on isChecked, the same way the posted screen state already does. It runs after the screen state is posted and after the share's call log entry, so the log shows the share request before the camera one.

Permission deserves care, because a camera that comes back by itself must not raise a system dialog that nobody asked for. The resume therefore checks hasPermission and, if the permission is gone, posts false to cameraPermissionLiveData, the same signal a denial gives. With no permission helper it goes ahead, which matches how setCameraWithPermissionCheck treats that case. The direct path still prompts as it does today.

For lifetime, onCleared clears the pause along with the other state. init needs a little more thought: it may be called again with the same BaseCallViewModel, perhaps after the view is rebuilt, and a pause should survive that. A different instance most likely means another call, so only then is the pause dropped. Comparing by identity is enough here.

One thing still has to be checked in the UI code: whether hanging up stops the share while the session is still alive. If it does, the camera would be enabled for a moment at the end of the call. The signatures the proxy relies on are unchanged, and the snackbar still follows isUserTrigger and the session's result, so a resume shows no extra message.

Tests should use a fake session that records its calls. They should pin a share started with the camera on and then stopped, a start that returns false, and a share started with the camera off, which must leave it off. They should also cover a camera turned off directly during the share, a camera turned on during the share with a single enableLocalVideo(true), and a resume without permission that posts false and requests nothing. A second start during a running share should keep the pause.

@@ -3,7 +3,9 @@
  * BaseCallViewModel, and publishes the results as LiveData for the call UI. init must run before
  * any toggle or switchCamera, because those read the lateinit mBaseCallViewModel. Turning the
  * camera on first stops an active screen share, and starting a share first turns the camera off,
- * so only one local video source is requested at a time. When camera permission is missing,
+ * so only one local video source is requested at a time. A camera turned off by a share counts as
+ * paused: it comes back when that share is stopped here or fails to start, unless the camera was
+ * set directly in between or its permission is gone. For a direct request without permission,
  * enabling the camera goes through a runtime permission request, and the grant result is also
  * posted to cameraPermissionLiveData.
  */
@@ -49,10 +51,16 @@
         // The screen state goes back to null, its initial value, rather than to false.
         isCameraOpenLiveData.postValue(false)
         isScreenOpenLiveData.postValue(null)
+        isCameraPausedByScreenShare = false
         shareScreenResultData = null
     }
 
     fun init(baseCallViewModel: BaseCallViewModel) {
+        // Another instance most likely means another call, so a camera paused in the old one must
+        // not come back there. A repeated init with the same instance keeps the pause.
+        if (::mBaseCallViewModel.isInitialized && mBaseCallViewModel !== baseCallViewModel) {
+            isCameraPausedByScreenShare = false
+        }
         mBaseCallViewModel = baseCallViewModel
     }
 
@@ -62,6 +70,26 @@
      * Stays null until the first screen-share attempt, then holds whatever the session returned.
      */
     var isScreenOpenLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+    private val _isCameraPausedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the camera is off only because a screen share took its place, so the UI can tell
+     * that from a camera the user turned off.
+     */
+    val isCameraPausedLiveData: LiveData<Boolean> = _isCameraPausedLiveData
+
+    /**
+     * The paused state itself. postValue delivers late, so decisions made within one call read
+     * this property and not the LiveData.
+     */
+    private var isCameraPausedByScreenShare = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _isCameraPausedLiveData.postValue(value)
+            }
+        }
 
     var isShowControlView: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -69,6 +97,9 @@
      * Example: isChecked true without camera permission starts a request, and the callback later
      * enables the camera on grant or forces it off on denial. Turning the camera off, or having no
      * permission helper, calls setCameraFlow directly without any check.
+     *
+     * Each of these outcomes is a direct choice about the camera, so it also cancels the return of
+     * a camera that a screen share has paused.
      */
     fun setCameraWithPermissionCheck(isChecked: Boolean) {
         val permissionHelper = callController.permissionHelper
@@ -115,13 +146,24 @@
 
     private fun setCameraFlow(isChecked: Boolean) {
         getLogger().i(TAG, "setCameraFlow isChecked = $isChecked")
+        // A direct choice outranks a pending resume. Clearing the pause first also keeps the stop
+        // below from turning the camera on by itself.
+        isCameraPausedByScreenShare = false
+        // Stops sharing with isUserTrigger false, so no snackbar appears, and reuses the stored
+        // consent intent.
+        if (isChecked && mBaseCallViewModel.currentCallSession?.isLocalScreenShareEnabled == true) {
+            setScreenSharingFLow(false, false, shareScreenResultData)
+        }
+        enableCamera(isChecked)
+    }
+
+    /**
+     * Switches the camera in the current session and publishes the result. It touches neither the
+     * screen share nor the paused state, so the share flow can use it to pause and resume.
+     */
+    private fun enableCamera(isChecked: Boolean) {
         val callSession = mBaseCallViewModel.currentCallSession
         callSession?.let {
-            // Stops sharing with isUserTrigger false, so no snackbar appears, and reuses the
-            // stored consent intent.
-            if (isChecked && it.isLocalScreenShareEnabled) {
-                setScreenSharingFLow(false, false, shareScreenResultData)
-            }
             val enableLocalVideo = it.enableLocalVideo(isChecked, mBaseCallViewModel.currentRoomId)
             getLogger().i(TAG, "setCameraFlow enableLocalVideo $enableLocalVideo")
             // Posts the session's return value rather than isChecked, so the UI shows what the
@@ -134,10 +176,16 @@
     fun setScreenSharingFLow(isChecked: Boolean, isUserTrigger: Boolean, screenResultData: Intent?) {
         val callSession = mBaseCallViewModel.currentCallSession
         callSession?.let {
-            // Mirrors setCameraFlow: the camera is switched off before capture starts, so both
-            // sources are never requested together.
+            // A pause belongs to the share that caused it. With no share running, a recorded pause
+            // is left over from one that ended elsewhere.
+            if (!it.isLocalScreenShareEnabled) {
+                isCameraPausedByScreenShare = false
+            }
+            // The camera is switched off before capture starts, so both sources are never
+            // requested together. The pause is remembered so that the camera can come back.
             if (isChecked && it.isLocalVideoEnabled) {
-                setCameraFlow(false)
+                isCameraPausedByScreenShare = true
+                enableCamera(false)
             }
             val enableScreenCapture = it.enableScreenCapture(isChecked, screenResultData, mBaseCallViewModel.currentRoomId)
             getLogger().i(TAG, "setScreenSharingFLow enableLocalVideo $enableScreenCapture")
@@ -148,7 +196,30 @@
             }
             isScreenOpenLiveData.postValue(enableScreenCapture)
             CallLogUtils.sendUICallLog(getLogger(), mBaseCallViewModel.currentCallSession?.callInfo?.callId, null, CallLogUtils.CallLogState.VIDEO_ON_OFF, "{$isChecked}")
+            // Follows the session's result, so this covers a stopped share as well as a failed
+            // start, while a share that is still running keeps the camera paused.
+            if (!enableScreenCapture) {
+                resumePausedCamera()
+            }
         } ?: getLogger().w(TAG, "setScreenSharingFLow failed, callSession is null")
+    }
+
+    /**
+     * Turns a paused camera back on once its share is gone. The user did not ask for the camera at
+     * this moment, so a missing permission is only reported and never requested.
+     */
+    private fun resumePausedCamera() {
+        if (!isCameraPausedByScreenShare) {
+            return
+        }
+        isCameraPausedByScreenShare = false
+        val isPermissionMissing = callController.permissionHelper?.hasPermission(Manifest.permission.CAMERA) == false
+        getLogger().i(TAG, "resumePausedCamera isPermissionMissing = $isPermissionMissing")
+        if (isPermissionMissing) {
+            updateCameraPermissionLiveData(false)
+        } else {
+            enableCamera(true)
+        }
     }
 
     private fun handleScreenSharingToast(isScreenShareEnable: Boolean) {
@@ -170,6 +241,10 @@
     }
 
     private val _cameraPermissionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Also turns false when a paused camera cannot come back because its permission is gone.
+     */
     val cameraPermissionLiveData: LiveData<Boolean> = _cameraPermissionLiveData
 
     fun updateCameraPermissionLiveData(isGranted: Boolean) {
